The clear icon on ClearEditText is meant to show only while the field is focused and non-empty, but it does not keep to that. Text set from code makes the icon appear in a field nobody has entered, and a screen that installs its own focus change listener stops the icon from following focus at all. A right-hand drawable given in the layout can also be lost before it is picked as the icon. Make the icon follow focus and text in all these cases, leave the focus listener free for callers, and honour the layout's drawable. Existing callers must keep compiling and working.

The class comment states the rule plainly: the icon shows while the field is focused and non-empty. The code applies that rule in two halves that do not know about each other. onFocusChange looks at focus and then at the text, which is right. onTextChanged looks only at s.length() > 0 and never asks about focus. Whichever of the two runs last decides what the user sees, so the rule holds only as long as text changes come from typing.

Text does not come only from typing. Take an unfocused field on which a screen calls setText("shoes"). onTextChanged receives five characters, 5 > 0 is true, and setClearIconVisible(true) puts the icon into the right slot of a field nobody has entered. It stays there until focus arrives and leaves again, or until the text becomes empty. Restoring saved text after a rotation probably takes the same path. Since a touch released over the icon empties the field, a user who only means to enter a prefilled field can lose its content.

The second gap is in how focus is observed. initClearIcon calls setOnFocusChangeListener(this), and a view holds exactly one such listener. A screen that calls setOnFocusChangeListener with its own object, an ordinary thing to do with an EditText, silently replaces the view's own. From then on onFocusChange is not called. If the user types "ab" the icon appears through onTextChanged, and when focus moves elsewhere nothing hides it. I know that a product list screen, a work search screen and a new task screen use this widget; whether any of them sets a focus listener still has to be checked, but the widget should not depend on the answer.

The third gap comes from construction order. onTextChanged has the same signature as the hook TextView calls on itself, so this one method serves both as the TextWatcher callback and as an override of that hook. TextView's constructor sets the initial text, and that happens before initClearIcon runs, so clearDrawable is still null. Whatever visible is at that point, right evaluates to null and setCompoundDrawables empties the right slot. The platform probably fills that slot from the layout before it sets the text, so getCompoundDrawables()[2] then finds nothing and the bundled resource is loaded instead, against the comment that says a drawable from XML is reused.

All three share a cause: there is no single place that decides whether the icon should show. I want one private method, refreshClearIcon, that reads the current state and passes the result to setClearIconVisible. Its condition is isFocused() && getText().length() > 0, which is the sentence in the class comment. onTextChanged, the focus hook and initClearIcon all call it, so the order in which events arrive no longer matters.

The smallest alternative is to put isFocused() into the condition in onTextChanged and stop there. That settles the prefilled field, but it leaves the listener problem alone, and it would still write to the right slot during construction, because a false result empties the slot just as a true one does with no icon chosen. So refreshClearIcon has to return without touching anything while clearDrawable is null. The field has no initializer, which matters: an explicit one would run after the superclass constructor and hide what the check relies on, so I note on the field when it is null.

For focus I override onFocusChanged, the protected hook that the view itself receives, rather than wrapping listeners. Overriding setOnFocusChangeListener to store the caller's listener and forward to it would also work, but then the getter returns something the caller never set, and there is one more field to keep in step. With the hook, I call super first, which is where the platform invokes the caller's listener, and then refresh. The listener slot belongs entirely to the caller. One visible consequence is that getOnFocusChangeListener on a fresh view returns null instead of the view itself.

I deliberately ask isFocused() rather than use the boolean that arrives with the event. A caller's listener runs inside super.onFocusChanged and may move focus on or change the text before control returns. The parameter would then describe a moment that has passed, while isFocused() and getText() describe the view as it is. The same reasoning applies to onTextChanged: by the time it is called the new text is in place, so reading getText() there gives the same answer as s.

The class publicly implements View.OnFocusChangeListener, so some screen may have worked around the replaced listener by forwarding events to onFocusChange. I keep the interface and the method, and let the method refresh the icon. For a forwarded event about this view the result matches what it gives today. setClearIconVisible also stays protected with the same parameter, since a subclass may call or override it. setNickName and the cast from findViewById are not involved.

Running through the examples again: setText("shoes") on an unfocused field now evaluates false && 5 > 0, so the icon stays hidden; entering the field makes it true && 5 > 0 and the icon appears. With a foreign listener installed and "ab" typed, losing focus reaches onFocusChanged, isFocused() is false, and the icon goes while the listener is still told. Emptying a focused field gives true && 0 > 0, which hides the icon as it does now.

Some things change for users and layouts, and they are intended. A prefilled field no longer offers its icon before it has focus, so emptying it takes entering it first. A layout that names a right-hand drawable should now see that drawable used as the icon where the bundled one appeared before; it is worth looking through the layouts for one that was set and forgotten. Its bounds are still set to its intrinsic size in initClearIcon, so it needs no special treatment.

Tests should pin down the rule rather than the calls. I would check that the right slot is null after setText on an unfocused field, that it holds the icon once the field gains focus, and that it is null again after focus is lost, with and without a listener set by the test. That listener should also be seen to receive both events. A further case should inflate the view with a right-hand drawable and some initial text, focus it, and assert that the slot holds the layout's drawable rather than the bundled one.

@@ -1,12 +1,15 @@
 /*
  * An EditText with a right-side clear icon that shows while the field is focused and non-empty,
  * and that empties the field when a touch is released over the icon. initClearIcon picks the icon
- * and registers this view as its own focus and text listener, and every change to the icon's
- * visibility goes through setClearIconVisible.
+ * and registers this view as its own text listener. Focus is followed through onFocusChanged, so
+ * the focus change listener stays free for callers. refreshClearIcon decides from the current
+ * focus and text whether the icon shows, and every change to the icon's visibility goes through
+ * setClearIconVisible.
  */
 package com.talnodex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,9 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // Null until initClearIcon runs. The superclass constructor sets the initial text before that,
+    // so onTextChanged can be called while no icon has been picked yet. Leave this without an
+    // initializer.
     private Drawable clearDrawable;
     private String nickName="qc";
 
@@ -42,7 +48,8 @@
 
     private void initClearIcon() {
         // Index 2 of the compound drawables is the right-hand one. A drawable set there in XML is
-        // reused as the icon; otherwise the bundled resource is loaded.
+        // reused as the icon; otherwise the bundled resource is loaded. refreshClearIcon leaves the
+        // slot alone until the icon is picked, so text set during construction does not empty it.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = getResources()
@@ -50,8 +57,9 @@
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
-        setOnFocusChangeListener(this);
+        refreshClearIcon();
+        // This view is not its own focus listener: there is only one such listener, and a caller
+        // setting another would cut the icon off from focus changes. See onFocusChanged.
         addTextChangedListener(this);
     }
 
@@ -82,16 +90,37 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // On regaining focus the icon returns only if text is present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
-
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass notifies the caller's focus listener, which may itself change the text or
+        // move the focus, so the icon is refreshed afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon();
     }
 
+    /*
+     * Kept for callers that pass focus events on to this view. The icon goes by the view's own
+     * focus, not by hasFocus.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshClearIcon();
+    }
+
+    /*
+     * Shows the icon if the field is focused and has text, and hides it otherwise. Does nothing
+     * while the icon has not been picked, because hiding it would also drop a drawable from XML.
+     */
+    private void refreshClearIcon() {
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    /*
+     * Puts the icon into the right slot or empties the slot. Whether the icon should show is
+     * decided in refreshClearIcon.
+     */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -101,7 +130,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        setClearIconVisible(s.length() > 0);
+        // Text can also be set from code while the field is unfocused, so its length alone does
+        // not decide.
+        refreshClearIcon();
     }
 
     @Override
